Several taps on the confirm dialog's action button fail without telling the user anything. If the boost has not ended, or its status is missing, nothing visible happens. If no user is loaded for a coin payment, or no rewarded ad is available, the dialog just closes. If the explore fragment is detached by the time of the tap, the click crashes.

Each of these cases should show the user a brief message saying why nothing happened, and the detached case should no longer crash. Successful taps, the credits check and when the dialog closes should otherwise stay as they are.

The click handler has several paths where the requested work cannot be done, and the user learns nothing from any of them. In the boost branch, the only test is whether `boost_expires_time?.status` equals 0. Any other value, including null, falls out of the `if` with no effect, and the existing comment says so. The dialog stays on screen and the button looks broken.

The coin branch only acts when `activity.user != null`. When the user is null, the whole payment block is skipped without a word. The rewarded-ad branch does the same when `AdLogger.getRewardedAd` returns null: its comment states that nothing is shown but the dialog still closes. Somebody who agreed to watch an ad sees the dialog disappear and can only guess whether the tap counted.

The ad branch has a second, harsher problem. When an ad exists, it assigns `fullScreenContentCallback` and then calls `explore.requireActivity()` while building the arguments of `ad.show`. On a detached fragment `requireActivity()` throws `IllegalStateException`, so the exception leaves the click handler, `dialog.dismiss()` is never reached, and the ad already carries a callback for a screen that is gone. A dialog can plausibly outlive its fragment for a moment, so this deserves a proper outcome instead of a crash.

I want one small helper, `explain`, that takes the clicked view and a message and shows a toast. A toast suits all the cases because in the coin and ad branches the dialog closes straight afterwards, so text placed inside the dialog would vanish with it. The view's own context is enough to build the toast, and it is available in every branch, including the one where the fragment no longer has an activity. Merely logging these cases would not help the person tapping the button.

For the boost branch I turn the `if` into a `when` on the same expression, because two different causes are hidden behind "not 0". A null means that the status is not known, while any other number means, judging by how 0 is used here, that the boost has not ended. With a status of 0, both the present and the new lines call `activity.loadConfigs()` and dismiss the dialog. With a status of 1, the present lines do nothing, while the new lines show "The boost has not ended yet." With a null `boost_expires_time`, the present lines again do nothing, and the new lines show "The boost status is not available yet. Please try again later." In both failing cases the dialog stays open, as it does today, so the user can tap again.

That open dialog creates one edge case of its own. Toasts are queued, so five impatient taps would play five identical messages one after another, long after the user has stopped tapping. I therefore keep the last toast in a field and cancel it before showing the next one. The field belongs to the listener instance, which is sufficient because only repeated clicks on the same dialog cause the pile-up.

In the coin branch I put the null case first and move the payment block under its `else`. The condition is simply inverted, so a loaded user reaches the same comparison of `credits` with `amount` as before: credits of 100 against an amount of 100 still pay. I do not touch that comparison or what follows it. The message says that the account details are not available and does not tell the user to sign in, because a null user may equally mean that loading has not finished, and this code cannot tell the two apart.

In the ad branch I read `explore.activity` once into a local and check it before anything is assigned to the ad. The order matters: a detached fragment must leave the ad without a callback that points at a dead screen. I still ask for the ad first, so a missing ad is the reported cause when both the ad and the activity are missing. With an ad present and a detached fragment, the present lines throw `IllegalStateException`; the new lines show "This screen is no longer open. Please open it again." and then dismiss the dialog. With both present, the callback and the `ad.show` arguments are the same as today, apart from the activity coming from the local. Catching the exception around `ad.show` would be the alternative, but it would also swallow unrelated failures from the ad library.

The message texts sit together as private constants at the top of the file, which makes it easy to compare their wording. They are plain English strings; if the app is translated, they should probably move to string resources later, and that still has to be checked. The file's header comment also gains a short paragraph, since explaining a failed click is now part of this listener's job.

A test should pin down the message and the dialog state for each cause: status 1 and a null status leave the dialog open, while a null user, a missing ad and a detached fragment each close it. The detached case should also assert that no callback was set on the ad and that `show` was never called. Two quick clicks with status 1 should leave only the second toast active. Finally, a status of 0 and an attached fragment with an ad should produce no toast at all.

@@ -3,10 +3,14 @@
  * reload configs once a boost has ended, pay with coins, or show a rewarded ad for the explore
  * screen. Each constructor packs its arguments into two untyped slots, and onClick casts them back
  * by kind, so the slot order in each constructor must match those casts.
+ *
+ * A click that cannot do its work because something is missing or not ready yet tells the user
+ * why in a short toast.
  */
 package app.main.listeners
 
 import android.view.View
+import android.widget.Toast
 import adapter.ListItem
 import app.ads.AdLogger
 import app.dialog.ConfirmDialog
@@ -17,6 +21,15 @@
 import com.bumptech.glide.d_2
 import me.melsavex.app.ui.main.MainActivity
 import me.melsavex.common.model.main.Configs
+
+// Shown when a click cannot do its work, one message per cause.
+private const val BOOST_UNKNOWN =
+    "The boost status is not available yet. Please try again later."
+private const val BOOST_NOT_ENDED = "The boost has not ended yet."
+private const val ACCOUNT_UNAVAILABLE =
+    "Your account details are not available. Please try again later."
+private const val AD_NOT_READY = "No ad is available right now. Please try again later."
+private const val EXPLORE_CLOSED = "This screen is no longer open. Please open it again."
 
 class DialogActionClickListener private constructor(
     private val kind: Int,
@@ -36,17 +49,31 @@
         kind = 2, items, explore, dialog,
     )
 
+    // The boost dialog stays open after a failed click, so without cancelling the previous toast
+    // repeated taps would queue up one message each.
+    private var shownMessage: Toast? = null
+
+    private fun explain(v: View, message: String) {
+        shownMessage?.cancel()
+        shownMessage = Toast.makeText(v.context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val configs = second as Configs
                 val activity = first as MainActivity
                 configs.run {
-                    // A null boost_expires_time or any status other than 0 does nothing and leaves
-                    // the dialog open.
-                    if (boost_expires_time?.status == 0) {
-                        activity.loadConfigs()
-                        dialog.dismiss()
+                    // Only status 0 reloads the configs and closes the dialog. In the other cases
+                    // the dialog stays open, so that the user can tap again.
+                    when (boost_expires_time?.status) {
+                        0 -> {
+                            activity.loadConfigs()
+                            dialog.dismiss()
+                        }
+
+                        null -> explain(v, BOOST_UNKNOWN)
+                        else -> explain(v, BOOST_NOT_ENDED)
                     }
                 }
             }
@@ -55,7 +82,10 @@
                 val activity = first as MainActivity
                 val creditCoin = second as CreditType
 
-                if (activity.user != null) {
+                // Without a user nothing is paid, and the dialog still closes below.
+                if (activity.user == null) {
+                    explain(v, ACCOUNT_UNAVAILABLE)
+                } else {
                     // Credits equal to the price are enough: credits 100 with amount 100 pays,
                     // while 99 falls through to the else branch.
                     if (activity.user!!.credits >= creditCoin.amount) {
@@ -80,10 +110,16 @@
                 val items = first as List<ExploreItem>
 
                 val ad = AdLogger.getRewardedAd(explore.adPlacement)
-                // When getRewardedAd returns null, nothing is shown but the dialog still closes.
-                if (ad != null) {
-                    ad.fullScreenContentCallback = app.explore.ExploreAdCallback(explore, items)
-                    ad.show(explore.requireActivity(), RewardEarnedListener(explore, items as MutableList<ListItem>))
+                val host = explore.activity
+                // The dialog closes in all three cases. The host is checked before the callback is
+                // set, so a detached fragment leaves the ad untouched.
+                when {
+                    ad == null -> explain(v, AD_NOT_READY)
+                    host == null -> explain(v, EXPLORE_CLOSED)
+                    else -> {
+                        ad.fullScreenContentCallback = app.explore.ExploreAdCallback(explore, items)
+                        ad.show(host, RewardEarnedListener(explore, items as MutableList<ListItem>))
+                    }
                 }
                 dialog.dismiss()
             }
